The sign-in screen tests cover one clean login and one refused code, but neither shows that a person can recover. Nothing checks that the mailed code still works after a mistyped one, or that someone who steps back from the code to the e-mail can finish with a different address. Both are everyday slips, and a screen that got stuck after either would pass today. Please cover both through to the end: the command comes back exactly once with its text, and a session exists. The present checks must stay as strict as they are.

The login case today follows the straight path: it waits for a result, compares the single command's text with "after sign-in", and asks the repository whether a session exists. The refusal case types a code that cannot match and waits for the error alert. What is missing is a finished sign-in after the slip. A screen that showed the alert, let the restart button bring back the e-mail label and then ignored further input would satisfy both cases, although the person in front of it could never sign in.

Two recoveries matter. In the first, the person stays at the code step and types the mailed code after the wrong one. In the second, the person uses the restart button, gives another address and enters the code sent there. I want them as separate cases, because they fail for different reasons: one depends on the code step accepting a second attempt, the other on the e-mail step being usable again with a new address. Joined into one long walk, a failure in the first would hide the second.

Both need pieces that are currently written inline. Sending an address and waiting for the code label is the tail of openSignIn, with ann@example.org fixed in it. I can't call openSignIn again for the second address, since it puts a new AuthorizationFragment in the container and would test a fresh screen instead of the one the person went back on. So the tail becomes requestCode, which takes the address and works on whatever screen is already there. openSignIn calls it with ann@example.org and still ends on the same wait for the code label.

The wrong code deserves one home as well. The present expression compares the recorded code with 111111 and picks 222222 on a match, otherwise 111111. With a recorded code of 111111 it gives 222222; with 123456 it gives 111111. As wrongCode, taking the address, it gives the same two answers for the same inputs, and the new retry case can use it without repeating the condition. A constant wrong code would be shorter, but it could coincide with the real one and make the case fail for no good reason.

The session check moves into hasSession. The variable there starts false and only becomes true if checkSession answers true inside io, so the existing login assertion keeps its strength. I keep the remark about the starting value beside the variable, as that is where a reader would wonder about it. I don't assert that there is no session after a refusal: whether checkSession answers false or fails with an error in that state still has to be checked, and the recovery cases don't need it.

For the retry, take the command "second try". The wrong code must first produce the error alert, so the case cannot pass by skipping the refusal. Then the recorded code is typed and the button clicked again. results must hold exactly one command with the text "second try", and single() would throw if the refused attempt had handed something back too. Today no case would notice if that second click did nothing.

For the other address, the command is "other address". The screen is opened for ann@example.org, the restart button is clicked, and the case waits for the e-mail label before touching the input. Without that wait, the address could land in the code step. After that requestCode sends dan@example.org, and the code typed is the one recorded for dan@example.org. If the screen kept the first address, the server would probably have no code for the second, so the case would not reach its result.

The retry assumes that the backend stand-in leaves a code valid after one wrong attempt, which is probably so but has to be confirmed when the case runs. Everything else uses the views, strings and repository calls the present cases already rely on, so no import is needed.

@@ -76,7 +76,23 @@
         type("not an address")
         click(R.id.action_button)
         assertTrue(shown(host.getString(R.string.authorization_alert_input_correct_email)))
-        type("ann@example.org")
+        requestCode("ann@example.org")
+    }
+
+    /**
+     * Picks a code that cannot match: 222222 if the server sent 111111, otherwise 111111.
+     */
+    private fun wrongCode(email: String) = if (server.sentCode(email) == "111111") "222222" else "111111"
+
+    private fun hasSession(): Boolean {
+        // Starts false, so the answer is true only if checkSession really found the session.
+        var session = false
+        io { session = getAccountRepository().checkSession().blockingGet() }
+        return session
+    }
+
+    private fun requestCode(email: String) {
+        type(email)
         click(R.id.action_button)
         assertTrue(shown(host.getString(R.string.authorization_sublabel_input_code)))
     }
@@ -92,18 +108,13 @@
         // Exactly one result must come back, and it must be the command given to the factory, with
         // its text unchanged.
         assertEquals("after sign-in", (host.results.single() as FeedbackCommand).text)
-        // Starts false, so the assertion passes only if checkSession really found the session.
-        var session = false
-        io { session = getAccountRepository().checkSession().blockingGet() }
-        assertTrue(session)
+        assertTrue(hasSession())
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         openSignIn(FeedbackCommand("x"))
-        // Picks a code that cannot match: if the server sent 111111 the test types 222222,
-        // otherwise it types 111111.
-        type(if (server.sentCode("ann@example.org") == "111111") "222222" else "111111")
+        type(wrongCode("ann@example.org"))
         click(R.id.action_button)
 
         assertTrue(shown(host.getString(R.string.authorization_alert_error_code)))
@@ -111,6 +122,35 @@
         // Back leaves the code for the e-mail again.
         click(R.id.restart_button)
         assertTrue(shown(host.getString(R.string.authorization_sublabel_input_email)))
+    }
+
+    @Test
+    fun theMailedCodeStillWorksAfterAWrongOne() {
+        openSignIn(FeedbackCommand("second try"))
+        type(wrongCode("ann@example.org"))
+        click(R.id.action_button)
+        assertTrue(shown(host.getString(R.string.authorization_alert_error_code)))
+
+        type(server.sentCode("ann@example.org"))
+        click(R.id.action_button)
+        assertTrue(idleUntil { host.results.isNotEmpty() })
+        assertEquals("second try", (host.results.single() as FeedbackCommand).text)
+        assertTrue(hasSession())
+    }
+
+    @Test
+    fun goingBackLetsAnotherAddressSignIn() {
+        openSignIn(FeedbackCommand("other address"))
+        click(R.id.restart_button)
+        assertTrue(shown(host.getString(R.string.authorization_sublabel_input_email)))
+
+        // The same screen goes on with the new address and the code sent to it.
+        requestCode("dan@example.org")
+        type(server.sentCode("dan@example.org"))
+        click(R.id.action_button)
+        assertTrue(idleUntil { host.results.isNotEmpty() })
+        assertEquals("other address", (host.results.single() as FeedbackCommand).text)
+        assertTrue(hasSession())
     }
 
     @Test
